When a user picks a search result, problems with tracking that pick are handled badly. An item that is not a player, team or tournament is dropped without a trace, so a gap in our analytics goes unnoticed. If recording the pick throws, the exception goes straight to the code that handles the selection. Both cases should instead arrive in Crashlytics with enough detail to identify the result, but without the user's query text. An ordinary exception while recording a pick should no longer reach the caller. Picks that are tracked successfully today must be recorded exactly as before.

trackItemSelected accepts an item of any type T and chooses a tracking function by its runtime type. The `when` is used as a statement and has no `else`, so the compiler accepts an item that fits none of the branches, and the function then simply returns. The comment above the `when` describes this as intended, but the effect is that a new kind of search result could be added and never show up in analytics, with nothing to point at the omission.

The second weakness is in the three functions that record a chosen team, player or tournament. Each one calls amazon.recordSearchResultChosen directly in its body, with no handler around the call. Any exception thrown there, or while the arguments are being built, leaves the function and reaches whoever asked for tracking. OpenItemAction and OpenAndRememberAction both hold an Analytics, so that is probably the code that opens the result. Failing to count a tap is a poor reason to disturb the tap itself.

Both problems call for the same destination, which is Crashlytics. The file already has trackError for that, taking a message and a throwable, so I want to route both cases through it rather than call the tracker in a second way. For the unsupported item there is no exception yet, so I create an IllegalArgumentException that describes the item and pass it as the throwable. It is only reported and never thrown.

For the recording failures I prefer one small wrapper, recordSelection, over a try/catch in each of the three functions. Three copies would mean three message texts that can drift apart. Catching in trackItemSelected alone would be shorter still, but trackTeamSelected, trackPlayerSelected and trackTournamentSelected are internal and can be called directly, and those calls would then stay unprotected. With the handler inside the three functions, both routes are covered, and trackItemSelected needs no handler of its own.

The wrapper is a private inline function that takes the recording as a lambda. This matters because the arguments of the Amazon call are evaluated inside the lambda, so a failure while preparing them is caught along with a failure of the call. A helper that received finished values would miss the first kind. Each tracking function becomes an expression body with an explicit Unit return type, so its parameters, its default section and its result type stay as they are for callers.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and it should keep propagating as it does now. I also leave the reporting itself unguarded: if trackError throws, that exception still reaches the caller. Protecting the reporter from itself would need a third place to report to, and I see no sensible candidate.

The message has to be useful without exposing what the user typed. A report therefore carries the type, id, section and position of the result, and the query is left out on purpose. The id is passed on as the contract holds it, before any preparation for the Amazon event, so the report shows the value that the failing recording started from. The unsupported case reports the item's class name, its position and the category, and there it writes "none" when no category was given.

Take a String item "abc" at position 3 with no category. Under the present lines no branch matches, and the call returns with nothing recorded. Under the new lines trackError receives the message "Selected search result was not tracked", with a cause reading "No selection event for java.lang.String at position 3 in category none". A null item is possible as well, because T has no non-null bound, and it is reported with "null" as its type instead of causing a NullPointerException.

Now take a team with id 42 in section "teams" at position 0, and suppose recordSearchResultChosen throws an IllegalStateException. At present that exception leaves trackTeamSelected. Afterwards the function returns normally, and Crashlytics gets "Failed to record selected team 42 at position 0 in section "teams"" with the IllegalStateException passed along. If nothing throws, the wrapper only runs the lambda, so the Amazon event is the same. One consequence still has to be checked: if some screen routinely passes other item types, each such tap now produces a report, and that type then needs either a branch or a deliberate exclusion.

Tests should pin down four things with fake services. An unsupported item and a null item each produce one Crashlytics report and no Amazon event. A throwing Amazon service makes none of the three selection functions throw, and the report names the right type, id, section and position. The query text appears in no report. A successful selection sends its event and reports nothing. trackNoResults stays outside this work, since it does not record a chosen result.

@@ -64,7 +64,8 @@
     position: Int,
     category: String? = null
 ) {
-    // Items that are none of the three contracts match no branch, so nothing is recorded for them.
+    // Items that are none of the three contracts have no selection event, so they are reported to
+    // Crashlytics instead.
     when (item) {
         is PlayerContract -> {
             trackPlayerSelected(
@@ -92,6 +93,47 @@
                 section = category ?: "tournaments",
             )
         }
+
+        else -> trackUnsupportedItem(item, position, category)
+    }
+}
+
+/**
+ * Reports a chosen item that has no selection event, so that a new kind of search result does not
+ * go untracked unnoticed. The exception is only reported, never thrown.
+ */
+private fun Analytics.trackUnsupportedItem(
+    item: Any?,
+    position: Int,
+    category: String?,
+) {
+    val itemType = item?.javaClass?.name ?: "null"
+    val details = "$itemType at position $position in category ${category ?: "none"}"
+    trackError(
+        "Selected search result was not tracked",
+        IllegalArgumentException("No selection event for $details"),
+    )
+}
+
+/**
+ * Runs [record] and sends any exception it throws to Crashlytics, so that a tracking failure does
+ * not interrupt the caller. The message identifies the chosen result but leaves out the query,
+ * because that is text the user typed.
+ */
+private inline fun Analytics.recordSelection(
+    type: String,
+    id: Any?,
+    section: String,
+    position: Int,
+    record: () -> Unit,
+) {
+    try {
+        record()
+    } catch (exception: Exception) {
+        trackError(
+            "Failed to record selected $type $id at position $position in section \"$section\"",
+            exception,
+        )
     }
 }
 
@@ -124,7 +166,7 @@
     team: TeamContract,
     position: Int,
     section: String = "teams",
-) {
+): Unit = recordSelection("team", team.id, section, position) {
     // Team names pass through displayName with prefix "U". Players use their own displayName and
     // tournaments their plain name.
     amazon.recordSearchResultChosen(
@@ -147,7 +189,7 @@
     player: PlayerContract,
     position: Int,
     section: String = "players",
-) {
+): Unit = recordSelection("player", player.id, section, position) {
     amazon.recordSearchResultChosen(
         "Search Tab",
         "Teams, Competitions and Players",
@@ -168,7 +210,7 @@
     tournament: TournamentContract,
     position: Int,
     section: String = "tournaments",
-) {
+): Unit = recordSelection("tournament", tournament.id, section, position) {
     amazon.recordSearchResultChosen(
         "Search Tab",
         "Teams, Competitions and Players",
